The withdrawal result screen never shows the handling fee: the poundage row is bound but nothing ever writes to it. It also fills either every row or none. If the name, card number or amount is missing from the intent, all rows and the notice keep the layout's placeholder text, even for the values that did arrive, and the user gets no sign that something is wrong. The screen should show each value it receives, including an optional fee in the same money format as the amount. When required information is missing, it should say so plainly instead of looking like a normal result.

Right now iniView sets the header title and reads three string extras: name, number and money. It writes to the result rows only inside one condition that needs all three to be non-null. When that holds, the name and number go into their rows unchanged. The money string goes through NumberUtil.convertTodouble with a fallback of 0, is formatted by MoneyFormatUtil.money2Format, and gets " 元" appended. The mark row is set to the "预计在1分钟内可查看申请结果" notice. The class also binds tv_WithdrawResultPoundage, but nothing in iniView or anywhere else in these lines writes to it. That row always shows whatever the layout puts there.

This gives two problems, and only the second comes from the one all-or-nothing condition. First, the fee has no source at all: no extra is read for it and the row is never touched. Second, if any one of the three extras is missing, the two that did arrive are dropped as well. The mark row then keeps its layout text, so nothing tells the user that the result is incomplete. A withdrawal screen that quietly shows placeholder values is worse than one that shows partial data and says so.

I want each row filled on its own. The fee comes from a new optional "poundage" extra and uses the same money formatting as the amount. The mark becomes a clear incomplete notice whenever a required value is missing. The fee stays optional because the screen that starts this activity builds a bundle and calls startIntent with it, and I can't assume it already puts a fee in that bundle. If the fee is missing, its row should just keep the layout text. A missing fee must not switch the mark to the incomplete notice, so callers that pass the three keys today see the same result they see now.

One option is to keep the single if and add an else branch with the notice. That still throws away the values that did arrive, and it leaves the fee row out. I'd rather write a small fillRow helper that sets a TextView only when the value is non-null and returns whether it did. The "all present" flag then comes from the three required rows through a non-short-circuiting &=, so every row is tried even after one fails. The money conversion moves into a formatMoney helper that returns null for a null input. That keeps the exact chain used today, money2Format of convertTodouble with fallback 0 plus " 元", and lets the amount and the fee share it without copying it.

A missing value still means null, the same test the current condition uses, so an empty string still counts as present and is shown as it is. For an empty or non-numeric money string, convertTodouble gets the same input and fallback as before, so the displayed amount does not change. The complete-case notice text stays exactly as it is. The only new visible text is the incomplete notice, "提现信息不完整，请稍后在提现记录中查看申请结果". The header title, the back button handling and the order of the calls in onCreate stay the same. The file's header comment says iniView reads the name, number and money extras and fills the result rows, and the inline comment describes the all-or-nothing rule. Both become wrong, so I'll rewrite them to describe the per-row filling and the optional poundage extra.

Here is a normal case: name "测试账户", number "6222000011112222", money "100", and no poundage extra. Today all three rows are filled, the amount row shows money2Format of 100.0 followed by " 元", probably "100.00 元", the mark shows the one-minute notice, and the fee row shows the layout text. After the change, the output is the same. If the caller adds poundage "2", the fee row also shows money2Format of 2.0 plus " 元", and the mark is unchanged.

Now the case where number is missing and name and money are as above. Today the condition fails, so the name, number and amount rows and the mark all keep their layout text. After the change, the name row shows "测试账户", the amount row shows the formatted 100 with " 元", the number row keeps its layout text, and the mark shows the incomplete notice. A missing fee on top of that changes nothing more.

The field list gains tv_poundage next to the other three strings, in the same comma-separated declaration style. No field, view id or extra key that other code may use is renamed. The duplicate llBack binding and the onClick handler stay as they are.

For the existing test that moves from the withdraw screen to this activity, I'd add cases that pin down the new behaviour. With all three required extras and a poundage value, the fee row should hold the formatted fee and the mark should hold the one-minute notice. With the number extra missing, the name and amount rows should still be filled and the mark should hold the incomplete notice. Without a poundage extra, the fee row should keep its layout text and the mark should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal to a bank card, using values passed in the starting intent.
- * onCreate sets the layout, binds the views and then calls iniView, which reads the name, number
- * and money extras and fills the result rows. The back button only finishes the activity.
+ * onCreate sets the layout, binds the views and then calls iniView, which reads the name, number,
+ * money and optional poundage extras and fills each result row that has a value. When a required
+ * value is missing the notice row says so. The back button only finishes the activity.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -41,7 +42,7 @@
     TextView tv_WithdrawResultMark;
     @InjectView(R.id.ll_back)
     LinearLayout llBack;
-    private String tv_name,tv_number,tv_money;
+    private String tv_name,tv_number,tv_money,tv_poundage;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +58,42 @@
         tv_name = getIntent().getStringExtra("name");
         tv_number = getIntent().getStringExtra("number");
         tv_money = getIntent().getStringExtra("money");
+        tv_poundage = getIntent().getStringExtra("poundage");
 
-// The rows and the notice are filled only when all three extras are present; if any one is
-// missing, the layout's own text stays. The money string is converted to a double, formatted by
-// money2Format, and then " 元" is appended.
-if(tv_name!=null&&tv_money!=null&& tv_number!=null){
-    tv_WithdrawResultMark.setText("预计在1分钟内可查看申请结果");
-    tv_WithdrawResultName.setText(tv_name);
-    tv_WithdrawResultNumber.setText(tv_number);
-    tv_WithdrawResultMoney.setText(MoneyFormatUtil.money2Format(NumberUtil.convertTodouble(tv_money,0))+" 元");
-}
+// Each row is filled from its own extra, so one missing value no longer hides the others; a row
+// whose extra is missing keeps the layout's own text. Name, number and money are required: if any
+// of them is missing the notice row says the information is incomplete. Poundage is optional and
+// does not affect the notice.
+        boolean complete = true;
+        complete &= fillRow(tv_WithdrawResultName, tv_name);
+        complete &= fillRow(tv_WithdrawResultNumber, tv_number);
+        complete &= fillRow(tv_WithdrawResultMoney, formatMoney(tv_money));
+        fillRow(tv_WithdrawResultPoundage, formatMoney(tv_poundage));
+        if (complete) {
+            tv_WithdrawResultMark.setText("预计在1分钟内可查看申请结果");
+        } else {
+            tv_WithdrawResultMark.setText("提现信息不完整，请稍后在提现记录中查看申请结果");
+        }
+    }
+
+    /**
+     * Writes value into view when it is present and reports whether it was.
+     */
+    private boolean fillRow(TextView view, String value) {
+        if (value == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+// The money string is converted to a double, formatted by money2Format, and then " 元" is
+// appended. A missing string stays missing so its row keeps the layout's text.
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        return MoneyFormatUtil.money2Format(NumberUtil.convertTodouble(money, 0)) + " 元";
     }
 
     @OnClick(R.id.ll_back)
